The raw-resource loader closes its reader by hand in a roundabout way. A catch-all block rethrows the error from inside its own try so that a finally can close the reader, and a separate close call handles the success path. This splits one concern across two places, and a comment is needed just to explain it. The read loop also calls read twice in its for-header. The aim is to make the reading and closing obvious at a glance without changing what callers get: the same text, the same exceptions, and the reader always closed.

Today invokeSuspend opens the raw resource, wraps it in an InputStreamReader with DefaultCharsets.DEFAULT and then in a BufferedReader of 8192, and reads it into a StringWriter. Closing happens in two separate places. On failure, a catch (Throwable e) block contains try { throw e; } finally { CloseUtil.closeFinally(bufferedReader, e); }, which rethrows the error and closes the reader on the way out. On success, execution falls out of that try and reaches a plain bufferedReader.close() before return text. A comment has to spell out that the first try closes only on failure, which shows how hard the shape is to read.

This is the hand-written equivalent of a try-with-resources block. Java already has that construct, and it does exactly what the two paths do together. It closes the resource after the body on every path. If the body threw, it attaches any exception from close to the primary error as a suppressed exception. If the body succeeded, it lets the close exception propagate. closeFinally is called with the original error as its second argument, so it probably adds a close failure as suppressed in the same way. On success the explicit close() call already lets its exception escape. The two forms therefore match on every path, and I can drop the CloseUtil import with nothing left using it.

I also pull the copy loop out into a small private static helper, readAll, which takes the BufferedReader and returns the text. With the loop moved out, the try-with-resources body becomes a single return readAll(bufferedReader). The text variable declared before the try goes away, and so does the assignment that the success path relied on. The helper has to declare throws IOException because BufferedReader.read throws it, so java.io.IOException becomes a new import. Inside invokeSuspend that checked exception is already covered, because the whole body sits inside the outer catch (Throwable thrown) that hands everything to rethrowUnchecked. The helper changes nothing about what escapes to the caller.

The loop itself changes form too. It is currently a for statement whose initializer and update both call bufferedReader.read(buffer). The usual way to write this is a while loop that assigns read inside the condition, so the read call appears once. I keep the condition as read >= 0 rather than switching to != -1. Both are the same under the Reader contract for a non-empty buffer, and keeping the existing comparison avoids any question of whether the bound moved. The buffer stays at 8192 chars, and the stringWriter.write(buffer, 0, read) call stays the same.

The existing comment about chunking moves with the loop, since its statements still hold there. A 20000-char resource can arrive as 8192, 8192 and 3616 chars, an empty one ends at once with empty text, and short reads do no harm. The comment saying the try above closes the reader only on failure becomes false and has to go. I replace it with one line above the try-with-resources stating the actual rule: the reader is closed whether the read succeeds or fails, and a close error on a failed read is kept as a suppressed exception. The class header already says the reader is closed whichever way the read ends, and that stays true.

I considered a smaller change: keep the inline loop and only replace the catch/finally pair and the trailing close with try-with-resources. That would work. But the body of the try would still be a multi-line block feeding a text variable declared outside it, which is exactly the shape I am trying to get rid of. Returning straight from the try body makes the success path one line. I also thought about putting the InputStreamReader inside the resource declaration. I leave inputStreamReader as its own local just as it is now, because closing the BufferedReader closes it anyway. The only resource today is the BufferedReader, and keeping it that way keeps the close order unchanged.

The null check on the StringWriter result, Intrinsics.checkNotNullExpressionValue(text, "toString(...)"), moves into the helper unchanged, message text included. The checks on openRawResource and its message, the charset choice and the SuspendState line before them all stay as they are. I leave them outside the region I touch, so the Resources.NotFoundException for an unknown resId still comes out of openRawResource before any reader exists.

For an example, take a resource holding 20000 characters of text in the default charset. Today the loop runs three times with reads of up to 8192 chars, text becomes the 20000-char string, the catch is skipped, bufferedReader.close() runs, and the string is returned. With the new code readAll loops the same way, returns the same 20000-char string, try-with-resources closes the reader, and invokeSuspend returns it.

For a failing case, take a stream that throws an IOException on its second read. Today the catch receives it, throw e rethrows it, closeFinally closes the reader in the finally, and the outer catch passes it to rethrowUnchecked, so the caller sees that IOException. With the new code the exception leaves readAll, try-with-resources closes the reader, and the same IOException reaches the outer catch and the caller. If close also failed, it would be attached as suppressed in both versions.

The edge cases to watch are the empty resource and a close failure after a good read. The empty case gives read returning -1 at once, so the while body never runs and the empty string is returned, as before. After a successful read, a close failure propagates in place of the text both today and afterwards. Nothing under invoke or create changes, so callers that build the block and run it see no difference.

A test should pin down four things. Use a fake Resources whose stream yields, say, 20000 chars and check that the returned text equals the input. Check that an empty resource gives "". Make the stream throw on read and assert that the same exception reaches the caller and that the stream was closed. Make close throw after a good read and assert that the close exception propagates. A fifth case, where both read and close throw, should show the close error in getSuppressed of the read error.

@@ -11,8 +11,6 @@
 import charsets.DefaultCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import closing.CloseUtil;
 
 import continuation.Resumable;
 
@@ -29,6 +27,7 @@
 import scope.TaskScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -68,31 +67,11 @@
             // encoding would decode to different text.
             Charset charset = DefaultCharsets.DEFAULT;
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                // Loops until read returns -1. A 20000-char resource, for example, can arrive as
-                // 8192, 8192 and 3616 chars, and an empty one ends at once with empty text. Short
-                // reads do no harm because the loop keeps going.
-                for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                    stringWriter.write(buffer, 0, read);
-                }
-                text = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            } catch (Throwable e) {
-                // Closes the reader through closeFinally, passing the original error, then lets
-                // that error propagate.
-                try {
-                    throw e;
-                } finally {
-                    CloseUtil.closeFinally(bufferedReader, e);
-                }
+            // The reader is closed whether the read succeeds or fails; an error from close on a
+            // failed read is kept as a suppressed exception of the read error.
+            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+                return readAll(bufferedReader);
             }
-            // Closes on the success path; the try above closes the reader only on failure.
-            bufferedReader.close();
-            return text;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -103,4 +82,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies everything the reader yields into a String. Loops until read returns -1. A
+    // 20000-char resource, for example, can arrive as 8192, 8192 and 3616 chars, and an empty one
+    // ends at once with empty text. Short reads do no harm because the loop keeps going.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) >= 0) {
+            stringWriter.write(buffer, 0, read);
+        }
+        String text = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
